Code that needs to know whether the player is signed in, and to keep knowing, has no single way to ask. It must read the current state itself, register separately for sign-in results and for sign-outs, write an empty handler for failures, and undo both registrations later. Missing any step leaves stale state. Let a caller follow the signed-in state through one registration that reports the present state at once, then every successful sign-in and sign-out, and can be withdrawn in one step or tied to a lifecycle owner. An already destroyed owner gets nothing. Existing listeners and implementations must keep working unchanged.

The interface offers the signed-in state in two disconnected forms. isSignedIn() answers for the moment of the call, and the listeners announce what happens afterwards. Nothing joins them, so a component that wants to mirror the state, such as a screen that switches between a sign-in button and a player name, has to assemble the picture itself.

The announcements are themselves split. SignInListener covers the two outcomes of an attempt, and SignOutListener is a separate type with its own registration, in a plain and a lifecycle-bound form. The onSignOut() callback takes no arguments, and its comment sends receivers back to the Authentication instance for any state. A state follower therefore implements two interfaces and makes two registrations plus one initial read.

This is a real shape in the program, not a theoretical one. AuthBillingConnection handles onSignInSucceeded and onSignOut and answers onSignInFailed with Unit, which is what a class looks like when it cares about the session rather than the attempt.

The pieces are easy to get subtly wrong. If I forget the initial read, a component created after the player has signed in shows the signed-out view until something else happens. If I read first and register second, an event falling between the two is lost. If I withdraw only one of the two registrations, the other keeps the component reachable and keeps calling it. None of these mistakes produces an error at the place where it is made.

I want one listener type that is both a SignInListener and a SignOutListener, with a single callback, onSessionChanged(boolean signedIn). Its default methods translate the existing events: a successful sign-in becomes true, a sign-out becomes false, and a failure does nothing. Because it extends both existing types, the same object can be handed to the registration methods that already exist, with no wrapper in between. That matters for removal, since a wrapper would need a lookup from the caller's object to the registered one, and an interface has nowhere sensible to keep that.

The alternative is to declare new abstract registration methods and let each implementation keep a third list of listeners. That breaks every concrete class that implements Authentication until it is updated, AuthenticationDelegate and the concrete subclasses of AuthenticationCore among them, and it duplicates bookkeeping they already do. Default methods on the interface that call addOnSignInListener and addOnSignOutListener avoid both problems, because each implementation's own overrides still do the work. I also leave SignInListener and SignOutListener without any defaults of their own, so their contracts stay exactly as strict as today.

The order inside addSessionListener is deliberate: both registrations first, then onSessionChanged(isSignedIn()). An event arriving in between is then delivered rather than lost, at the worst as a repeated value. It also lets a listener withdraw itself from within that first call, because by then there is something to withdraw. The reverse order would let such a listener remove nothing and then be registered anyway.

Repeated values need to be documented rather than filtered. If a player who is signed in signs in again, the listener sees true twice. Filtering would need remembered state per listener, and it would also hide a case worth knowing about, where the second sign-in belongs to a different player. A receiver that redraws from the value is unaffected, and one that cares about identity gets the chance to look again.

Take a component that registers while the player is already signed in. Under the present lines it calls addOnSignInListener and addOnSignOutListener and hears nothing until the next event, so without its own isSignedIn() read it goes on believing false. With the new method it receives onSessionChanged(true) before registration returns, and a later sign-out gives onSessionChanged(false). If it registers while signed out, it gets false, then nothing for a failed attempt, then true for a successful one.

The bound form needs one extra decision. The existing bound methods take a LifecycleOwner, and the new one calls both of them, but the immediate report is new behaviour that they know nothing about. If the owner is already in Lifecycle.State.DESTROYED, reporting to it would call into a dead screen, so I return before registering or reporting. For an owner in any other state, both bound registrations are made and the current state is reported. This needs the Lifecycle type, which comes from the same library as the LifecycleOwner the file already imports.

Failures deserve a word, because swallowing them by default could look careless. The new type is about the session, and a failed attempt does not start or end one. Code that wants to show an error still has SignInListener, or can override onSignInFailed on the new type. Someone who overrides onSignInSucceeded to reach the AuthenticationInfo replaces the translation, so the comment there has to say that the override must make the onSessionChanged call itself.

Two things should be checked outside this interface. Default methods need the Java 8 language level, and on older Android versions desugaring as well; the build probably has both, but the interface declares no default method in the places I am touching. AuthenticationDelegate forwards addOnSignOutListener through a nullable delegate, so a sign-out registration made before that delegate exists is probably dropped. The new method inherits that limit exactly as a direct call does, and I do not try to paper over it here.

Some comments need to follow. The one on SignOutListener names two ways of registering, which stops being the full account once a session listener is also a sign-out listener. The SignInListener comment and the one on isSignedIn() are the places where someone looking to track state is likely to land, so both should point to the new route. The class-level references should include it next to the sign-in and sign-out flows.

A test can use a small fake Authentication that keeps its listeners in lists and exposes a settable signed-in flag. It should pin the immediate report for both values, the true and false translations, silence on failure, and that removal empties both lists. A listener that withdraws itself during the first report should end up in neither list. For the bound form, an owner in DESTROYED should cause no registration and no callback, while a created one should reach both bound methods and get the current value. Finally, a class that implements only the existing two listener types should still compile and receive what it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import authentication.info.AuthenticationInfo;
@@ -21,11 +22,14 @@
  * @see #signIn(Activity)
  * @see #signInSilently(Activity)
  * @see #signOut(Activity)
+ * @see #addSessionListener(SessionListener)
+ * @see #addSessionListenerBound(LifecycleOwner, SessionListener)
  */
 public interface Authentication extends Loader {
     /**
      * One listener receives both outcomes. A failure arrives as a callback argument rather than
      * being thrown to the code that started sign-in.
+     * Code that only follows whether the player is signed in can use SessionListener instead.
      */
     interface SignInListener {
         /**
@@ -41,7 +45,8 @@
 
     /**
      * Registered through addOnSignOutListener or addSignOutListenerBound. The bound form ties
-     * registration to a lifecycle owner.
+     * registration to a lifecycle owner. A SessionListener is also a sign-out listener, but has
+     * registration methods of its own that cover sign-ins as well.
      */
     interface SignOutListener {
         /**
@@ -52,7 +57,55 @@
     }
 
     /**
-     * Indicates whether user is signed in.
+     * Follows whether the player is signed in, across both sign-ins and sign-outs.
+     * Registered through addSessionListener or addSessionListenerBound, which also report the
+     * state at the time of registration. The separate sign-in and sign-out registrations deliver
+     * only their own half of the events.
+     *
+     * @see #addSessionListener(SessionListener)
+     * @see #addSessionListenerBound(LifecycleOwner, SessionListener)
+     */
+    @FunctionalInterface
+    interface SessionListener extends SignInListener, SignOutListener {
+        /**
+         * Called once on registration, then after every successful sign-in and every sign-out.
+         * The same value can arrive several times in a row, for example when a player who is
+         * already signed in signs in again.
+         *
+         * @param signedIn true if the player is signed in, false otherwise.
+         */
+        void onSessionChanged(boolean signedIn);
+
+        /**
+         * Reports the session as signed in. An override that needs authInfo has to call
+         * onSessionChanged itself to keep that report.
+         */
+        @Override
+        default void onSignInSucceeded(AuthenticationInfo authInfo) {
+            onSessionChanged(true);
+        }
+
+        /**
+         * Does nothing, because a failed attempt neither starts nor ends a session. Override it
+         * to handle the failure.
+         */
+        @Override
+        default void onSignInFailed(AuthenticationException exception) {
+        }
+
+        /**
+         * Reports the session as signed out.
+         */
+        @Override
+        default void onSignOut() {
+            onSessionChanged(false);
+        }
+    }
+
+    /**
+     * Indicates whether user is signed in at the moment of the call.
+     *
+     * @see #addSessionListener(SessionListener) for following the state over time
      */
     boolean isSignedIn();
 
@@ -159,6 +212,50 @@
      * @see #addOnSignOutListener(SignOutListener)
      */
     void addSignOutListenerBound(LifecycleOwner lifecycleOwner, SignOutListener listener);
+
+    /**
+     * Registers a session listener for both sign-ins and sign-outs, and reports the current state
+     * to it before returning.
+     *
+     * @param listener Session listener.
+     * @see #removeSessionListener(SessionListener)
+     */
+    default void addSessionListener(SessionListener listener) {
+        // Register before reporting, so that no event is lost in between and the listener can
+        // already remove itself from within the first report.
+        addOnSignInListener(listener);
+        addOnSignOutListener(listener);
+        listener.onSessionChanged(isSignedIn());
+    }
+
+    /**
+     * Unregisters session listener that has been previously added, for both sign-ins and
+     * sign-outs.
+     *
+     * @param listener Previously added session listener.
+     * @see #addSessionListener(SessionListener)
+     */
+    default void removeSessionListener(SessionListener listener) {
+        removeOnSignInListener(listener);
+        removeOnSignOutListener(listener);
+    }
+
+    /**
+     * Registers a session listener bound to the given lifecycle owner, and reports the current
+     * state to it before returning. Does nothing if the owner is already destroyed.
+     *
+     * @param lifecycleOwner Owner that the registration is tied to.
+     * @param listener       Session listener.
+     * @see #addSessionListener(SessionListener)
+     */
+    default void addSessionListenerBound(LifecycleOwner lifecycleOwner, SessionListener listener) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addSignInListenerBound(lifecycleOwner, listener);
+        addSignOutListenerBound(lifecycleOwner, listener);
+        listener.onSessionChanged(isSignedIn());
+    }
 
     /**
      * @return Availability status code.
